The monitor cut and monitor dim GPI functions translate a display position into a monitor index, so position 4 is stored as monitor index 0. Nothing maps the other way. Code that holds a stored monitor index has no way to find the position to select or label. Today it has to try positions until getIndex happens to match. Every GPI function should be able to turn a stored sub-index back into its display position. Indices that no position produces should be reported clearly, and for functions without a remapping the answer should be unchanged.

Each GPI function carries a numeric base value and a maximum number of sub-indices. Two constants, MonitorCutID and MonitorDimID, do not use the sub-index as it stands. Their getIndex override takes a display position and looks up the monitor index in the private MiscMonMinLS table. That table is in display order but pairs each entry with a different index. Position 0 gives 2 and position 4 (MON_1_MAIN_SMALL_LS) gives 0. Positions of 6 or more pass through unchanged. Every other GPI function inherits the default getIndex, which returns its argument.

The labels are split the same way. getDescription(int) on the monitor constants takes a position, so getDescription(0) gives "Mon 1 Misc 1 Cut". getPatchDescription(int) takes a monitor index and scans the table with getDecriptionFromIndex, so 6 gives "Mon 2 Main/Small LS Cut". Turning an index into a label therefore already exists. Turning an index into a position does not. A caller that holds a monitor index from a patch and wants to preselect the matching row has to call getIndex for positions 0, 1, 2 and onward until one matches. It also has to know when to stop, because getIndex passes large positions through and never fails on them.

I want a method on GPIFunctionID, beside getIndex, that takes a sub-index and returns the display position. The default returns its argument, which inverts the default identity getIndex exactly. The two monitor constants override it, the same way they override getIndex, getDescription and getPatchDescription. Callers can then treat every function the same way, with no special case for the monitor ones.

The lookup itself belongs in MiscMonMinLS, next to getDecriptionFromIndex, because the table owns the pairing of positions and indices. getDecriptionFromIndex scans all entries and keeps the last match. For a position the natural choice is to return at the first match, since the indices are distinct and the position is simply the loop counter. The table stays private to the outer class. The new method is a static helper on it, called only from inside the two constant bodies, just as getDecriptionFromIndex is.

One alternative is to build the inverse by calling getIndex for each position in a loop inside the default method, so the monitor constants need no override. That would be generic, but it needs an upper bound. maxValue is the obvious one, but setMaxValue can change it at run time and it says nothing about the pass-through range. It also hides the table's own knowledge of which indices exist. A direct table scan is clearer and matches how getPatchDescription already works.

The awkward case is the overlap between the table and the pass-through rule. getIndex(5) gives 6, because MON_2_MAIN_SMALL_LS has index 6, and getIndex(6) also gives 6, because 6 is not below the table length and passes through. So index 6 has two positions. I resolve it toward the table entry: the scan runs first and returns position 5. Position 5 is the one with a real label. getDescription(6) gives the empty string, while getDescription(5) gives "Mon 2 Main/Small LS Cut". Choosing the labelled row is the useful answer.

Indices not in the table split into two groups. An index at or above the table length gets the same pass-through as getIndex, so 7 gives 7 and the round trip still holds: getIndex(7) is 7. An index below the table length that no entry uses has no position at all. The table holds 2, 3, 4, 5, 0 and 6, so 1 is the only such value. Negative indices are in the same group. Returning an identity there would be wrong, because getIndex(1) is 3, not 1. I return -1 for these. That is the conventional "not found" value, as in List.indexOf, and callers can test for it. Throwing seemed too strong for a lookup whose neighbour, getDecriptionFromIndex, quietly returns an empty string on a miss.

Taking index 0 through MonitorCutID as an example: today the only direct answer is getPatchDescription(0), which gives "Mon 1 Main/Small LS Cut", and no position. With the new method, getPosition(0) gives 4. getDescription(4) then gives the same "Mon 1 Main/Small LS Cut", and getIndex(4) gives back 0. For MonitorDimID and index 2, getPosition(2) gives 0, and getDescription(0) gives "Mon 1 Misc 1 Dim". For a function with no override, such as MainTbID, getPosition(3) gives 3 under the default.

The decoder constants override isIndexed and getDescription, but not getIndex. Their sub-index is already a position in the DeskConstants tables, so the identity default is correct for them and they need no override. The same holds for the talkback and tone entries with middle labels.

No existing behaviour changes. getIndex, getDescription, getPatchDescription and isIndexed keep their bodies, and neither enum gains or loses constants. getValidFunctions, getValidFunctionsInDisplayedOrder, the GPO enum and getGPOSwitchFunctions are untouched. The code that reads GPOFunctions by ordinal and calls getGPOSwitchFunctions sees nothing new. Code that holds a GPIFunctionID gains one more public method and loses nothing. The enum values are not stored or sent differently, so no protocol is affected.

Comments need to follow. The file's opening comment says the constants override how a sub-index maps to a label and to a monitor index. It should also mention the reverse direction and that MiscMonMinLS backs both. The comment inside MonitorCutID's getIndex, which explains the forward mapping with examples, should point to the inverse. The javadoc on the default getIndex says only the monitor constants translate the index; it stays true, and I extend it to mention the paired inverse. The MiscMonMinLS javadoc, which warns that position and index differ, is the right place to note that the table now answers in both directions.

For tests, the key property is the round trip. For every position p from 0 to 5 on MonitorCutID and MonitorDimID, getPosition(getIndex(p)) must equal p. That covers the overlap, because getIndex(5) is 6 and getPosition(6) must be 5. For indices above the table, getPosition(7) and getPosition(20) must return their argument, and getIndex of the result must return the index. Index 1 and a negative index such as -3 must give -1 rather than throw. A default-path test on a plain constant, for example LoadNextMemID with a few arbitrary values, confirms identity. I would also check one decoder constant, to confirm its overrides do not interfere.

One subtlety for the tests: getIndex on the monitor constants throws for a negative position, because of the array access, while the new method returns -1 for a negative index. That asymmetry is fine. The two methods answer different questions, and a lookup that cannot find a position should say so without failing.

@@ -3,8 +3,10 @@
  * into the sets offered for selection. GPOFunctions provides a valid subset, a switch subset and a
  * lazily built, cached list of the valid functions in display order. GPIFunctionID gives each
  * function a numeric base value and a maximum sub-index count, and some constants override how a
- * sub-index maps to a label and to a monitor index. The private MiscMonMinLS table backs the
- * monitor cut and dim labels. The values and maximums of GPIFunctionID can be changed at run time,
+ * sub-index maps to a label and to a monitor index, and how a stored monitor index maps back to
+ * its display position. The private MiscMonMinLS table backs the monitor cut and dim labels and
+ * both directions of that mapping. The values and maximums of GPIFunctionID can be changed at
+ * run time,
  * and the change is shared by every user of the enum.
  */
 package com.welvevia.util;
@@ -251,7 +253,7 @@
                 // Maps a display position to a monitor index from MiscMonMinLS. For example,
                 // position 0 gives 2 and position 4 (MON_1_MAIN_SMALL_LS) gives 0. Positions of 6
                 // or more pass through unchanged, and a negative position throws from the array
-                // access.
+                // access. getPosition performs the inverse mapping.
                 if (index < MiscMonMinLS.values().length) {
                     retIndex = MiscMonMinLS.values()[index].getIndex();
                 } else {
@@ -283,6 +285,14 @@
                 // gives "Mon 2 Main/Small LS Cut"; an index with no match leaves only " Cut".
                 return MiscMonMinLS.getDecriptionFromIndex(index) + " Cut";
             }
+
+            @Override
+            public int getPosition(int index) {
+                // Inverse of getIndex: monitor index 0 gives position 4 and 6 gives 5. An index of
+                // 7 or more passes through unchanged, matching getIndex, and an index below the
+                // table size that no entry uses, such as 1, or a negative index gives -1.
+                return MiscMonMinLS.getPositionFromIndex(index);
+            }
         },
         /**
          * Mirrors MonitorCutID with " Dim" labels; its value sits six above MonitorCutID, matching
@@ -319,6 +329,12 @@
             @Override
             public String getPatchDescription(int index) {
                 return MiscMonMinLS.getDecriptionFromIndex(index) + " Dim";
+            }
+
+            @Override
+            public int getPosition(int index) {
+                // Same inverse mapping as MonitorCutID.
+                return MiscMonMinLS.getPositionFromIndex(index);
             }
         },
         ChanCutBuss1ID(MonitorDimID.value + 6, "Channel Cut Buss 1", 0, false),
@@ -498,17 +514,28 @@
 
         /**
          * Identity mapping by default; only the monitor cut and dim constants translate the index
-         * through MiscMonMinLS.
+         * through MiscMonMinLS. getPosition is the paired inverse.
          */
         public int getIndex(int index) {
             return index;
         }
+
+        /**
+         * Maps a stored sub-index back to the display position that getIndex turns into it, so the
+         * matching entry can be selected or labelled with getDescription(int). Identity mapping by
+         * default; the monitor cut and dim constants look the index up in MiscMonMinLS and return
+         * -1 for an index that no display position produces.
+         */
+        public int getPosition(int index) {
+            return index;
+        }
     }
 
 
     /**
      * Monitor outputs in display order, each paired with the monitor index used by the cut and dim
-     * functions; display position and index differ, for example the fifth entry has index 0.
+     * functions; display position and index differ, for example the fifth entry has index 0. The
+     * table answers in both directions: position to index and index back to position.
      */
     private enum MiscMonMinLS {
         MON_1_MISC_1("Mon 1 Misc 1", 2),
@@ -549,5 +576,25 @@
             return desc;
         }
 
+        /**
+         * Returns the display position whose entry carries the given monitor index. An index that
+         * matches no entry but is at least the table size passes through unchanged, mirroring the
+         * pass-through in getIndex of the cut and dim functions; any other unmatched index,
+         * including a negative one, gives -1. A matching entry wins over the pass-through, so 6
+         * gives position 5.
+         */
+        public static int getPositionFromIndex(int index){
+            MiscMonMinLS[] entries = MiscMonMinLS.values();
+            for (int i = 0; i < entries.length; i++) {
+                if (index == entries[i].getIndex()) {
+                    return i;
+                }
+            }
+            if (index >= entries.length) {
+                return index;
+            }
+            return -1;
+        }
+
     }
 }
